When a chat has no stored message count, the collector assumes a count of 0, so any welcome message of size 1 or more gets updated from the previous one, even if the caller already knows how many messages that chat had. Let whoever creates the collector say which count to assume for a chat with nothing stored. A negative count should be refused with an IllegalArgumentException. A stored count must still win, and collectors created the way they are today must behave as now.

The size check compares `current.getSize()` with `lastCount`, which comes from `store.messageCounts.get(this.chatId)` when there is an entry and from a literal 0 when there is none. That 0 stands for two different situations: a chat that really has nothing in it yet, and a chat that has messages but was never counted by this store. In the second situation the comparison says that everything is new, and the update runs for a message whose size has not grown at all from the caller's point of view.

The code that builds the collector is the one place that may know better, and today it has no way to say so, because the constructor takes only the store, the chat id and the continuation. So I want the assumed count to be a construction-time value next to `chatId`, called `fallbackCount`, and I want the null branch of the conditional to read it instead of the literal. The non-null branch keeps using `count.intValue()`, so a stored count always wins.

One alternative is to have the caller put a starting value into `messageCounts` before collecting. That would make the assumption look like a real count to anything else that reads the map, and it would blur the difference between a stored count and a guess. Another is a mutable field like `previous` and `current`. Those two are set per call on a fresh instance, whereas this value belongs to the collector as a whole, like `store` and `chatId`, so a final field fits better.

The easy thing to miss is `invoke`. It does not run on the instance the caller built; it constructs a new `ChatCollectorCoroutine` and runs that one. If the new value is not handed over there, the option is accepted and then silently lost, with every call falling back to 0. So `invoke` has to use the wider constructor and pass `this.fallbackCount` along. The existing three-argument constructor stays and delegates with 0, which keeps present construction sites compiling and behaving as they do.

Take a welcome message of size 12 in a chat with no stored count. At present `lastCount` is 0, 12 is above 0, and the message is updated. With a fallback of 12, `lastCount` is 12, 12 is not above 12, and the update is skipped; a message of size 13 still passes. If the store holds 5 for that chat, a size of 6 passes and a size of 5 does not, whatever the fallback is. With the three-argument constructor, a size of 1 and no stored count passes exactly as it does now.

Two edges need a decision. A stored count of 0 is an entry, not an absence, so it must be used as 0 and not replaced by the fallback; testing for null already gives that. A negative fallback has no meaning as a count and would let a welcome message of size 0 through, since 0 is above -1. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the collector is created and not later during collection. The comments that describe a missing count as always 0 also have to change, as that becomes only the default.

Tests should go through `invoke` and not just call `invokeSuspend` on a hand-built instance, because the hand-over is where this would break. I would pin down the no-entry case at the fallback and one above it, a stored count that differs from the fallback, a stored 0 with a positive fallback, the default through the old constructor, and the refusal of -1. A test store probably needs only a filled or empty `messageCounts` and a message that satisfies the welcome check.

@@ -3,6 +3,9 @@
  * the current message passes the store's welcome check and its size is above the count stored for
  * that chat, the message is updated from the previous one. The current message is returned in
  * every case.
+ *
+ * A chat with no stored count is measured against a fallback count instead. It is 0 unless the
+ * creator of the step passes another one.
  */
 package unnamed;
 
@@ -19,11 +22,27 @@
     public ChatMessage current;
     public final AnalyticsTracker store;
     public final String chatId;
+    // Count assumed for the chat while the store holds none for it.
+    public final int fallbackCount;
 
     public ChatCollectorCoroutine(AnalyticsTracker store, String chatId, Continuation<? super ChatCollectorCoroutine> continuation) {
+        this(store, chatId, 0, continuation);
+    }
+
+    /**
+     * Creates the step with the count to assume for a chat that has no stored count. A stored
+     * count, including a stored 0, always takes precedence over it.
+     *
+     * @throws IllegalArgumentException if fallbackCount is negative
+     */
+    public ChatCollectorCoroutine(AnalyticsTracker store, String chatId, int fallbackCount, Continuation<? super ChatCollectorCoroutine> continuation) {
         super(3, (Continuation) continuation);
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
         this.store = store;
         this.chatId = chatId;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
@@ -32,8 +51,9 @@
         ChatMessage current = (ChatMessage) currentArg;
         Continuation continuation = (Continuation) continuationArg;
         // Each call builds a new instance that holds the two messages, so separate invocations
-        // never share the previous and current fields.
-        ChatCollectorCoroutine coroutine = new ChatCollectorCoroutine(this.store, this.chatId, continuation);
+        // never share the previous and current fields. The fallback count has to be handed over
+        // too, since the new instance is the one that runs.
+        ChatCollectorCoroutine coroutine = new ChatCollectorCoroutine(this.store, this.chatId, this.fallbackCount, continuation);
         coroutine.previous = previous;
         coroutine.current = current;
         return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -48,9 +68,10 @@
         ChatMessage current = this.current;
         AnalyticsTracker store = this.store;
         Integer count = store.messageCounts.get(this.chatId);
-        // A chat with no stored count is treated as 0, so a welcome message of size 1 passes the
-        // size check. With a stored count of 5, a size of 5 does not pass.
-        int lastCount = count != null ? count.intValue() : 0;
+        // A chat with no stored count uses the fallback count. With the default of 0, a welcome
+        // message of size 1 passes the size check; with a fallback of 12, a size of 12 does not.
+        // With a stored count of 5, a size of 5 does not pass, whatever the fallback is.
+        int lastCount = count != null ? count.intValue() : this.fallbackCount;
         if (AnalyticsTracker.isWelcomeMessage(store, current) && current.getSize() > lastCount) {
             ((PlaybackTimer) current).update(AnalyticsTracker.buildUpdate(store, previous));
         }
